The meta tag base class can only write meta elements that are identified by a name attribute. Social sharing metadata such as og:title has to be identified by property, and directives such as refresh or content-language by http-equiv, so neither kind can be produced correctly through it today. Tag classes built on this base should be able to print both kinds, with the same encoding of key and value and the same element ending as the existing output. The description, keywords, title and page meta tags must keep producing exactly what they produce now.

The base class offers its subclasses one way to write a meta element, printMetaKeyTag, and that method has the identifying attribute baked into its string literal: it always starts with <meta name=, followed by the encoded key and then the content attribute. Whatever key a subclass hands over, it ends up in name. That is right for description or keywords, but a meta element has other identifying attributes in ordinary use, and nothing in the method's two parameters lets a caller ask for one.

Two of those matter in practice. Open Graph metadata is specified with property, so a consumer that follows the specification looks for property="og:title" and may ignore the same key under name. Directives that stand in for a response header, such as refresh or content-language, belong in http-equiv; under name a browser treats them as plain named metadata and does nothing with them. A subclass that needs either would have to assemble the element by hand, and would then have to repeat the encoding and the choice between the XHTML and the plain HTML ending, which is exactly the work this base class is there to do once.

A concrete input shows the gap. With the key og:title and the value Spring Sale, the present lines build <meta name="og:title" content="Spring Sale" and then go on to the ending. What is wanted is <meta property="og:title" content="Spring Sale" with the same ending. Likewise the key refresh with the value 300 gives name="refresh" today, where http-equiv="refresh" is the form that has an effect.

I want the attribute to become an argument of a single private writer, and the protected surface to be one method per kind. printMetaKeyTag keeps its signature and passes the name attribute on; printMetaPropertyTag and printMetaHttpEquivTag do the same for their own attributes. The body that builds and writes the element stays in one place, so the three kinds cannot drift apart in encoding or in how they close.

I considered letting printMetaKeyTag inspect the key and switch to property when it starts with og:. That would need no new methods, but it changes output behind the back of existing callers. PageMetaTagSupport passes keys straight from map-like entries through metaEntry.getKey(), so a page that already carries such a key would probably start rendering differently without anybody choosing it. It would also need a list of prefixes that is never complete, and it does nothing for http-equiv. An explicit method leaves the decision with the tag that knows what it is printing.

The other obvious shape is a protected method that takes the attribute as a free string. I prefer to keep that one private. The attribute goes into the markup as it stands, unlike key and value, and that is only reasonable while it can be nothing but one of three constants in this class. Named methods also read better in a subclass than a string argument that could be mistyped. Three private constants seem enough here; an enum would add a type for something that never leaves the class.

Existing callers need no change. The description, keywords and title tags each call printMetaKeyTag with a constant and a string, and the page meta tag calls it with several keys; all of these still compile. For the key description and the value Garden tools, the start of the element is <meta name="description" content="Garden tools" both before and after, because the name constant supplies the very text that used to sit in the literal. The comment about key and value being encoded stays true for all three kinds, since the same statements handle them.

Some keys may legitimately occur more than once: Open Graph allows several og:image entries on a page. Each call writes one element and remembers nothing, so a subclass can simply call the property method repeatedly. I do not want to check keys against known lists either, because both vocabularies are open-ended and the present method accepts any key as well. The class comment and the comment on printMetaKeyTag should say which attribute is used, as that is now a choice a subclass author has to make.

A test should use a small subclass with a mock page context and capture the writer. It should pin the complete output of printMetaKeyTag for an ordinary pair, so that the existing form is protected, and then check that the same pair through the other two methods differs only in the attribute. One pair with an ampersand and a double quote in key and value is worth running through each method, and each should be run once in XHTML mode and once in plain HTML mode.

@@ -7,16 +7,27 @@
 
 /**
  * A tag that will generate a meta tag with the keyword being a parameter and the value of the Tag coming from the JavaBeans  calls.
+ * The keyword can be written as the name, the property or the http-equiv attribute of the meta tag, depending on the
+ * print method that the subclass calls.
  */
 public class AbstractMetaTagSupport extends TagUtil
 {
     /** The logger */
     private static ContextLogger  logger  = LoggingManager.getContextLogger(AbstractMetaTagSupport.class);
+
+    /** The attribute identifying ordinary meta tags, such as description */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** The attribute identifying Open Graph style meta tags, such as og:title */
+    private static final String PROPERTY_ATTRIBUTE = "property";
+
+    /** The attribute identifying meta tags that act like a response header, such as refresh */
+    private static final String HTTP_EQUIV_ATTRIBUTE = "http-equiv";
     
 
     
     /**
-     * Prints a meta tag with the keyword/value pair.
+     * Prints a meta tag with the keyword/value pair. The keyword is written as the name attribute.
      * 
      * @param key The meta tag keyword
      * @param value The meta tag value
@@ -24,10 +35,47 @@
      */
     protected void printMetaKeyTag(String key, String value) throws IOException
     {
+        writeMetaElement(NAME_ATTRIBUTE, key, value);
+    }
+
+    /**
+     * Prints a meta tag whose keyword is written as the property attribute, as Open Graph metadata requires.
+     * 
+     * @param property The meta tag property, for example og:title
+     * @param value The meta tag value
+     * @exception IOException
+     */
+    protected void printMetaPropertyTag(String property, String value) throws IOException
+    {
+        writeMetaElement(PROPERTY_ATTRIBUTE, property, value);
+    }
+
+    /**
+     * Prints a meta tag whose keyword is written as the http-equiv attribute.
+     * 
+     * @param directive The directive, for example refresh or content-language
+     * @param value The meta tag value
+     * @exception IOException
+     */
+    protected void printMetaHttpEquivTag(String directive, String value) throws IOException
+    {
+        writeMetaElement(HTTP_EQUIV_ATTRIBUTE, directive, value);
+    }
+
+    /**
+     * Writes a meta element to the page.
+     * 
+     * @param attribute The identifying attribute, one of the constants of this class; it is written as is
+     * @param key The value of the identifying attribute
+     * @param value The value of the content attribute
+     * @exception IOException
+     */
+    private void writeMetaElement(String attribute, String key, String value) throws IOException
+    {
         StringBuilder s = new StringBuilder();
         // Both key and value are encoded, so a quote or angle bracket in either cannot end the
         // attribute or the element early.
-        s.append("<meta name=\"" + escapeAttribute(key) + "\" content=\"");
+        s.append("<meta " + attribute + "=\"" + escapeAttribute(key) + "\" content=\"");
         s.append(escapeAttribute(value));
         s.append("\"");
         // XHTML output needs the self-closing form; plain HTML leaves the meta element unclosed.
